The link renderer spells out the click event setup twice for enabled links: once when there is a reference and once when there is not, although only the href differs. The link size choice likewise repeats its whole output step, and several values pass through variables that are declared far from where they are used. Anyone changing how a click is wired has to remember both copies. Please simplify this so each step is stated once, with the generated markup staying exactly as it is for every combination of inputs.

The heart of the problem is the enabled branch. When pHasReference is true, the code takes pReference as the href, writes it unless it is empty, then fetches the click event from pControl, names it onclick, adds ControlId and hands it to eventRenderer. When pHasReference is false, it writes "#" and then repeats the same four event statements. The comment in the second half even says that the setup matches and only the href differs. If someone adds a second event parameter to one half, links in the other half silently lack it.

The only real decision there is which href to use, so I want the condition to cover just that: pReference when there is a reference, "#" otherwise. After that, one guarded attribute write and one event setup serve both cases. The guard that skips an empty href can safely cover the "#" case too, because "#" is never equal to the empty string and is therefore always written.

Take an enabled link with pHasReference true, pReference "page.html" and pId "L1". Today the first half writes href with the value page.html and then the onclick event with ControlId set to L1. With the single path, href resolves to the same string, passes the guard, and the same event follows. With pHasReference false and the same id, today's second half writes href as "#" and then the event; the merged path selects "#", passes the guard and writes the same two things in the same order.

The less obvious inputs need the same care. An enabled link with pHasReference true and an empty pReference gets no href at all today but still gets its click event, and that has to remain so; falling back to "#" for an empty reference would be tempting but would change the markup. A null pReference is not equal to the empty string, so it reaches writeAttribute now, and it still does, since the conditional expression simply passes the null along as a String. When pHasReference is false, pReference is ignored whatever it holds, in both forms.

I considered moving the four event statements into a private method and calling it from both halves. That would cure the copying of the event setup, but it would leave two branches that differ only in a string, plus a method that depends on pControl and eventRenderer already being set. Once the href is chosen up front there is only one place that needs the event code, so a separate method buys nothing, and the event stays readable next to the href it accompanies.

The disabled branch stays separate. It writes an href that is deliberately empty and attaches no event, whereas the enabled path drops an empty href. Folding it into the shared guard would lose the attribute for disabled links. I only pass the empty string straight to writeAttribute there instead of going through a variable first.

That leaves the locals target, href and title with little reason to exist at the top of the method. target and title are plain copies of pTarget and pTooltip, used only in the check and the write that follow, so the parameters can be used directly. The comparisons stay as they are: a "_self" target is left out, a null target is still passed to writeAttribute, and an empty tooltip still produces no title. href becomes a local of the enabled branch, where it is the only value that is actually computed.

The font size has the same shape on a smaller scale. Both arms build a string and call writeAttribute with identical arguments, and only the number differs. Choosing "1" for URLinkSize.SMALL and "2" for anything else, then writing once, gives the same text as String.valueOf on those numbers. A null pSize is not SMALL, so it gives 2 before and after. The comparison of pIsTextLink with true is also redundant on a boolean parameter, and I drop it as part of the same tidying.

Nothing changes for callers. PieRenderManager registers this renderer class for ILink, and neither its name nor the parameters of the fragment method are affected. I also keep assigning event without declaring a local for it, since it is probably a field that something else in the package could read. The comment that explains the two halves matching no longer has anything to describe, so it goes; the ones about the href choice and the event being written before the start tag closes remain true.

A test should pin the output for enabled links with a normal reference, an empty reference and no reference, and for a disabled link, checking both the href and whether writeEvent is called exactly once or not at all. It should also cover the SMALL size against another size and null, and a target of "_self" against some other name. Those cases should give identical markup before and after, which is the whole requirement here.

@@ -120,9 +120,6 @@
 	  
 	   PrintWriter writer = renderManager.getWriter();
 	  
-	   String target;
-	   String href;
-	   String title;
 		
 	   boolean urlencode = false;
 	  
@@ -130,18 +127,14 @@
 	  
 	   TagRenderer.writeBeginTag(writer,"a");
 	
-	   target = pTarget;
-	   
 	   // _self is left out and any other target is written; a null target is not equal to "_self",
 	   // so it is passed to writeAttribute.
-	   if(!"_self".equals(target)){
-	    TagRenderer.writeAttribute(writer,"target", target, urlencode);
+	   if(!"_self".equals(pTarget)){
+	    TagRenderer.writeAttribute(writer,"target", pTarget, urlencode);
 	   }
 	   
-	   title = pTooltip;
-	   
-	   if(!"".equals(title)){
-	    TagRenderer.writeAttribute(writer,"title", title, urlencode);
+	   if(!"".equals(pTooltip)){
+	    TagRenderer.writeAttribute(writer,"title", pTooltip, urlencode);
 	   }
 	   
 	   if (pEnabled) {
@@ -149,35 +142,22 @@
 	   // With a reference, the href is the reference itself and is dropped when empty; without
 	   // one, href is "#" so the anchor stays clickable while the click is handled through the
 	   // event.
-	   if (pHasReference) {
+	   String href = pHasReference ? pReference : "#";
 	   
-	    href =  pReference;
-	    
-	    if(!"".equals(href)){
-	     TagRenderer.writeAttribute(writer,"href", href, urlencode);
-	    }
-	    
-	    // The event is fetched from the stored control, named onclick and given the id as
-	    // ControlId. eventRenderer then writes it before the start tag is closed.
-	    event = pControl.getLINKCLICKEvent();
-	    event.setBrowserEventName("onclick");
-	    event.addParameter("ControlId",pId);
-	    
-	    eventRenderer.writeEvent(writer,event);  
-	   } else {
-	    // The event setup matches the referenced case; only the href differs.
-	    href = "#";
+	   if(!"".equals(href)){
 	    TagRenderer.writeAttribute(writer,"href", href, urlencode);
-	    event = pControl.getLINKCLICKEvent();
-	    event.setBrowserEventName("onclick");
-	    event.addParameter("ControlId",pId);
-	    
-	    eventRenderer.writeEvent(writer,event);
 	   }
+	   
+	   // The event is fetched from the stored control, named onclick and given the id as
+	   // ControlId. eventRenderer then writes it before the start tag is closed.
+	   event = pControl.getLINKCLICKEvent();
+	   event.setBrowserEventName("onclick");
+	   event.addParameter("ControlId",pId);
+	   
+	   eventRenderer.writeEvent(writer,event);
 	  } else{
 	   // A disabled link gets href="" and no click event.
-	   href = "";
-	   TagRenderer.writeAttribute(writer,"href", href, urlencode);
+	   TagRenderer.writeAttribute(writer,"href", "", urlencode);
 	  }   
 	  // The start tag is closed only after the event, so the event output lands inside the
 	  // anchor's start tag.
@@ -186,20 +166,15 @@
 	   TagRenderer.writeBeginTag(writer,"font");    
 	   
 	   // SMALL gives font size 1; every other size, including null, gives 2.
-	   if(pSize == URLinkSize.SMALL){
-	    String fontSize =  String.valueOf(1);
-	    TagRenderer.writeAttribute(writer,"size", fontSize, urlencode);
-	   }else{
-	    String fontSize = String.valueOf(2);
-	    TagRenderer.writeAttribute(writer,"size", fontSize, urlencode);
-	   }
+	   String fontSize = pSize == URLinkSize.SMALL ? "1" : "2";
+	   TagRenderer.writeAttribute(writer,"size", fontSize, urlencode);
 	   
 	   TagRenderer.writeTagRightChar(writer);
 	   
 	   // Text links escape their text, so Tom & Jerry becomes Tom &amp; Jerry. Other links render
 	   // their content element through the render manager, and a null content leaves the anchor
 	   // body empty.
-	   if (pIsTextLink == true) {
+	   if (pIsTextLink) {
 	    writer.write(escapeHtml(String.valueOf(pText)));
 	   } else {
 	    if (pContent != null) {
